The rules that turn the server's profile data into our account model are written out twice, once for the full refresh and once for the partial privacy and edit refreshes. The extended social data saved on a contact record is likewise assembled in two places. A field added or a rule corrected in one copy can easily be missed in the other, so the same server answer would give different settings depending on which refresh ran. Please have each rule stated once and used by every refresh, with results, stored data and log texts staying exactly as they are.

The full refresh takes a BaseInfo and copies some thirty-five values into myAccountInfoModel2, one assignment after another. The partial refresh, getMyprofileV2OnlyBasicInfo, does the same work on myAccountInfoModel, split by bizType: "PRIVACY" fills the flags and "EDIT" fills the descriptive fields. Comparing the two field by field, the PRIVACY and EDIT branches together cover every field of the full mapping except loginId, and each shared field follows the same rule. The comment above the partial mapping even says so, which means the only thing keeping the copies aligned today is a sentence.

The cause is simply that the rules have no home of their own. Several are not plain copies: null boxed flags become false, publicFriends carries three states, publicRealName counts as public unless it is exactly "N", and the age and gender permissions need exactly "Y". Those are the rules a person adjusts in one branch and forgets in the other. Both refreshes write to the same kind of cached JSON, so a disagreement would show up as a setting that flips depending on which refresh ran last.

I take the grouping from the code itself. PRIVACY and EDIT already divide the model into two sets that overlap only in userId, so I make one method for each: applyPrivacyFields and applyEditFields. The full refresh calls both, and the partial refresh calls the one matching its bizType. A single method taking the bizType and branching inside is the obvious alternative, but then the full refresh would need a third case naming both groups, and the branching would sit further from the request that explains it.

I keep userId out of both helpers. It is identity and not a setting, and either partial branch sets it while an unrecognised bizType leaves it alone. Assigning it at the call sites keeps that visible and avoids setting it twice in the full refresh. loginId likewise stays as a direct assignment in the full refresh, because neither partial branch fills it today, and moving it into a group would make a partial refresh start changing it.

For the boxed flags I replace the null test followed by booleanValue() with Boolean.TRUE.equals. The two agree on all three possible inputs: null gives false, false gives false and true gives true. It also shortens nine long lines that differ only in two names, where a copied line with one name left unchanged is hard to spot.

Take publicFriends as a worked example. With "H", the present code sets isShowFriendsToOthers to false, because "H" is not "Y", and the if/else sets isShowFriendsToOthersSwitch to false. The new code evaluates the same two comparisons directly and gives false and false. With "N", both give false for the first flag and true for the switch. With null, the result is again false and true, since TextUtils.equals treats null as different from a non-null string. The temporary z therefore has no remaining purpose in either method, and its two declarations go too.

A second example is a server answer where searchByEmail is null and publicRealName is missing. Today canSearchByEmail becomes false and isPublicMyRealName becomes true, in the full refresh and in the PRIVACY branch alike. With the shared method both callers reach the same two expressions, so the outcome is still false and true. The asymmetry between the two defaults looks odd next to each other, so I keep the comment that explains the real-name case beside its line.

The extended social JSON has the same problem in another shape. The full refresh builds an ExtSocialInfoModel from BaseInfo, while updateContactInfoByAccountModel builds one from the account model, and both set the same nine fields. The sources differ only in naming: showArea against areaDisplay, constellationCode against constellation, like against interest. Since applyEditFields copies exactly those nine values from BaseInfo into the model, a single builder that reads the model can serve both.

That requires one change of order in the full refresh: the model has to be filled before the contact record is written, whereas now it is filled afterwards. I consider this safe. The model is a local object, the assignments read only from baseInfo, and neither group touches the contact record. If showArea is "Hangzhou" and age is "30", the present code puts those directly into displayArea and age; afterwards they travel through areaDisplay and the model's age and arrive as the same values. createOrUpdateAccountBatchTask still receives a record with the same string.

Order matters in one more respect: building the JSON before the edit fields are applied would silently store the cached values from the previous refresh. I put the two helper calls immediately above the assignment to extSocialInfo and explain the dependency in a comment, because a later tidy-up could otherwise move them back below the write. This is the one place where sharing the builder introduces a constraint that did not exist before, and I accept it in exchange for a single list of nine fields.

Saving is the third repeated piece. Both refreshes serialise the model, put it under "myaccountinfo_" plus an id, log it, and set the "_hasRequested" flag to "Y". One saveModel method takes the id, the model and the label that distinguishes the two log lines. The preference keys, the store number and the flag value are data already held on devices, so they stay character for character. The full refresh keeps passing targetUserId and the partial one keeps passing the id of the current user.

Failure behaviour deserves a check too. With a missing baseInfo, the PRIVACY and EDIT branches fail today on the very first userId read, and they still do, inside the same try. An unrecognised bizType skips both groups, goes on to applyPushSettings and saves, exactly as now. That case is real rather than theoretical, because the contact service hands its own fromPage argument straight through as the bizType. All new methods are private, so the calls made elsewhere to the public methods compile and behave as before.

I leave the extension switches in the full refresh where they are. They come from a separate list and not from BaseInfo, and the partial mapping has no counterpart, so pulling them out would not remove any duplication. The same goes for the fields set directly on the contact record: their mapping from BaseInfo appears once, and several are fixed values such as realNameVisable being true, which are not mapping rules shared with anything.

A test should pin the agreement itself: feed one BaseInfo with mixed values through a full refresh, and through a PRIVACY refresh followed by an EDIT refresh, then compare the saved models with loginId set aside. It should cover publicFriends as "Y", "N", "H" and null, each boxed flag as null, and publicRealName as null. A second check should start from a cached model with an old signature area and height, run a full refresh, and confirm that the record's extended JSON carries the new height. A third should confirm that an unknown bizType changes neither group and still sets the "_hasRequested" flag.

@@ -4,7 +4,8 @@
  * user id. The getMyProfileV2 overloads funnel into loadMyProfile, which saves ext infos through
  * updateExtInfo, writes the matching contact account record, persists the merged model, and then
  * syncs account-setting items into the auth service's UserInfo. getMyprofileV2OnlyBasicInfo does a
- * lighter refresh for one bizType and touches only the preference cache.
+ * lighter refresh for one bizType and touches only the preference cache. Both refreshes fill the
+ * model through applyPrivacyFields and applyEditFields, so each mapping rule is stated once.
  * updateContactInfoByAccountModel pushes an edited model back into the stored contact record. The
  * preference keys and the per-user DAOs from UserIndependentCache are the state these methods
  * share.
@@ -63,7 +64,6 @@
      * each public overload decides how to handle them.
      */
     private static MyAccountInfoModel loadMyProfile(String targetUserId, ContactAccount account) {
-        boolean z;
         MyAccountInfoModel myAccountInfoModel;
         MyAccountInfoModel myAccountInfoModel2;
         // Without an account there is nothing to fill, so the method logs and returns a fresh
@@ -141,75 +141,14 @@
                 accountById.realNameVisable = true;
                 accountById.province = baseInfo.province;
                 accountById.area = baseInfo.area;
-                // Extended social fields are flattened into a JSON string kept on the account
-                // rather than in separate columns.
-                ExtSocialInfoModel extSocialInfoModel = new ExtSocialInfoModel();
-                extSocialInfoModel.displayArea = baseInfo.showArea;
-                extSocialInfoModel.bgImgUrl = baseInfo.bgImg;
-                extSocialInfoModel.height = baseInfo.height;
-                extSocialInfoModel.weight = baseInfo.weight;
-                extSocialInfoModel.age = baseInfo.age;
-                extSocialInfoModel.constellation = baseInfo.constellationCode;
-                extSocialInfoModel.profession = baseInfo.profession;
-                extSocialInfoModel.income = baseInfo.income;
-                extSocialInfoModel.interest = baseInfo.like;
-                accountById.extSocialInfo = JSON.toJSONString(extSocialInfoModel);
-                aliAccountDaoOp.createOrUpdateAccountBatchTask(accountById);
+                // The model is filled before the record is written, because the extended social
+                // JSON kept on the record is built from the model's fields.
                 myAccountInfoModel2.userId = baseInfo.userId;
                 myAccountInfoModel2.loginId = baseInfo.alipayAccount;
-                // Boxed flags from the server map null to false; this pattern repeats for each
-                // search, phone and email flag below.
-                myAccountInfoModel2.isNeedVerify = baseInfo.addByReq == null ? false : baseInfo.addByReq.booleanValue();
-                // publicDynamic is true only for exactly "Y"; null or any other value gives false.
-                if (TextUtils.equals("Y", baseInfo.publicDynamic)) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                myAccountInfoModel2.isShowDynamicToStranger = z;
-                myAccountInfoModel2.isShowFriendsToOthers = TextUtils.equals("Y", baseInfo.publicFriends);
-                // publicFriends works as three states. "Y" shows friends with the switch on. "H"
-                // hides both the friends and the switch. Any other value, for example "N", gives
-                // isShowFriendsToOthers false but isShowFriendsToOthersSwitch true.
-                if (!TextUtils.equals("H", baseInfo.publicFriends)) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                myAccountInfoModel2.isShowFriendsToOthersSwitch = z;
-                myAccountInfoModel2.isRecommendmeContact = baseInfo.allowRecommend == null ? false : baseInfo.allowRecommend.booleanValue();
-                myAccountInfoModel2.canSearchByEmail = baseInfo.searchByEmail == null ? false : baseInfo.searchByEmail.booleanValue();
-                myAccountInfoModel2.canSearchByTb = baseInfo.searchByTb == null ? false : baseInfo.searchByTb.booleanValue();
-                myAccountInfoModel2.canSearchByPhoneNum = baseInfo.searchByPhone == null ? false : baseInfo.searchByPhone.booleanValue();
-                myAccountInfoModel2.isShowMsgDetail = baseInfo.showMsgDetail == null ? false : baseInfo.showMsgDetail.booleanValue();
-                myAccountInfoModel2.isHavePhone = baseInfo.hadPhone == null ? false : baseInfo.hadPhone.booleanValue();
-                myAccountInfoModel2.isHaveTbName = baseInfo.hadTbName == null ? false : baseInfo.hadTbName.booleanValue();
-                myAccountInfoModel2.isHaveEmail = baseInfo.hadEmail == null ? false : baseInfo.hadEmail.booleanValue();
-                // Age and gender are editable only when the server sends exactly "Y".
-                myAccountInfoModel2.canModifyAge = TextUtils.equals(baseInfo.modifyAge, "Y");
-                myAccountInfoModel2.canModifyGender = TextUtils.equals(baseInfo.modifyGender, "Y");
-                myAccountInfoModel2.realNameStatus = baseInfo.realNameStatus;
-                myAccountInfoModel2.age = baseInfo.age;
-                myAccountInfoModel2.isShowAge = TextUtils.equals("Y", baseInfo.publicAge);
-                // The real name counts as public unless the value is exactly "N", so a missing
-                // value gives true.
-                myAccountInfoModel2.isPublicMyRealName = !TextUtils.equals("N", baseInfo.publicRealName);
-                myAccountInfoModel2.areaDisplay = baseInfo.showArea;
-                myAccountInfoModel2.constellation = baseInfo.constellationCode;
-                myAccountInfoModel2.gender = baseInfo.gender;
-                myAccountInfoModel2.height = baseInfo.height;
-                myAccountInfoModel2.income = baseInfo.income;
-                myAccountInfoModel2.incomeCode = baseInfo.incomeCode;
-                myAccountInfoModel2.interest = baseInfo.like;
-                myAccountInfoModel2.interestCode = baseInfo.likeCode;
-                myAccountInfoModel2.profession = baseInfo.profession;
-                myAccountInfoModel2.professionCode = baseInfo.professionCode;
-                myAccountInfoModel2.weight = baseInfo.weight;
-                myAccountInfoModel2.country = baseInfo.country;
-                myAccountInfoModel2.province = baseInfo.province;
-                myAccountInfoModel2.area = baseInfo.area;
-                myAccountInfoModel2.signature = baseInfo.signature;
-                myAccountInfoModel2.bgImgUrl = baseInfo.bgImg;
+                applyPrivacyFields(myAccountInfoModel2, baseInfo);
+                applyEditFields(myAccountInfoModel2, baseInfo);
+                accountById.extSocialInfo = buildExtSocialInfo(myAccountInfoModel2);
+                aliAccountDaoOp.createOrUpdateAccountBatchTask(accountById);
                 // Only three switch keys are recognised and others are ignored. If a key repeats,
                 // the later entry's switchData overwrites the earlier one. Fields with no entry
                 // keep their cached values.
@@ -230,12 +169,8 @@
                 // Push settings are applied last and only override non-empty values, so a blank
                 // server value keeps the cached preference.
                 applyPushSettings(myAccountInfoModel2, baseInfo);
-                String jSONString = com.alibaba.fastjson.JSONObject.toJSONString(myAccountInfoModel2);
-                // The merged model is stored under targetUserId. The "_hasRequested" flag below
-                // records that at least one successful fetch has been saved for that id.
-                SocialPreferenceManager.putString(1, "myaccountinfo_" + targetUserId, jSONString);
-                SocialLogger.info("SocialSdk_CardWidget", targetUserId + "getMyProfileV2存储myAccountInfoModel：" + jSONString);
-                SocialPreferenceManager.putString(1, "myaccountinfo_" + targetUserId + "_hasRequested", "Y");
+                // The merged model is stored under targetUserId.
+                saveModel(targetUserId, myAccountInfoModel2, "getMyProfileV2");
                 LoggerFactory.getTraceLogger().debug("SocialSdk_CardWidget", "getMyProfileV2: 存储完社交信息 ");
                 // Account-setting sync has its own catch of Throwable, so a failure here still
                 // returns the profile that was already saved.
@@ -283,6 +218,90 @@
     }
 
     /**
+     * Fills the group of fields that a "PRIVACY" refresh updates. Boxed flags from the server map
+     * null to false.
+     */
+    private static void applyPrivacyFields(MyAccountInfoModel myAccountInfoModel, BaseInfo baseInfo) {
+        myAccountInfoModel.isNeedVerify = Boolean.TRUE.equals(baseInfo.addByReq);
+        myAccountInfoModel.isRecommendmeContact = Boolean.TRUE.equals(baseInfo.allowRecommend);
+        myAccountInfoModel.canSearchByEmail = Boolean.TRUE.equals(baseInfo.searchByEmail);
+        myAccountInfoModel.canSearchByTb = Boolean.TRUE.equals(baseInfo.searchByTb);
+        myAccountInfoModel.canSearchByPhoneNum = Boolean.TRUE.equals(baseInfo.searchByPhone);
+        myAccountInfoModel.isShowMsgDetail = Boolean.TRUE.equals(baseInfo.showMsgDetail);
+        myAccountInfoModel.isHavePhone = Boolean.TRUE.equals(baseInfo.hadPhone);
+        myAccountInfoModel.isHaveTbName = Boolean.TRUE.equals(baseInfo.hadTbName);
+        myAccountInfoModel.isHaveEmail = Boolean.TRUE.equals(baseInfo.hadEmail);
+        // publicDynamic is true only for exactly "Y"; null or any other value gives false.
+        myAccountInfoModel.isShowDynamicToStranger = TextUtils.equals("Y", baseInfo.publicDynamic);
+        // publicFriends works as three states. "Y" shows friends with the switch on. "H" hides
+        // both the friends and the switch. Any other value, for example "N", gives
+        // isShowFriendsToOthers false but isShowFriendsToOthersSwitch true.
+        myAccountInfoModel.isShowFriendsToOthers = TextUtils.equals("Y", baseInfo.publicFriends);
+        myAccountInfoModel.isShowFriendsToOthersSwitch = !TextUtils.equals("H", baseInfo.publicFriends);
+        // The real name counts as public unless the value is exactly "N", so a missing value gives
+        // true.
+        myAccountInfoModel.isPublicMyRealName = !TextUtils.equals("N", baseInfo.publicRealName);
+    }
+
+    /**
+     * Fills the group of fields that an "EDIT" refresh updates. buildExtSocialInfo reads several
+     * of them, so this has to run first when both are used.
+     */
+    private static void applyEditFields(MyAccountInfoModel myAccountInfoModel, BaseInfo baseInfo) {
+        myAccountInfoModel.gender = baseInfo.gender;
+        myAccountInfoModel.realNameStatus = baseInfo.realNameStatus;
+        myAccountInfoModel.areaDisplay = baseInfo.showArea;
+        myAccountInfoModel.country = baseInfo.country;
+        myAccountInfoModel.province = baseInfo.province;
+        myAccountInfoModel.area = baseInfo.area;
+        myAccountInfoModel.signature = baseInfo.signature;
+        myAccountInfoModel.bgImgUrl = baseInfo.bgImg;
+        myAccountInfoModel.age = baseInfo.age;
+        myAccountInfoModel.height = baseInfo.height;
+        myAccountInfoModel.weight = baseInfo.weight;
+        myAccountInfoModel.constellation = baseInfo.constellationCode;
+        myAccountInfoModel.profession = baseInfo.profession;
+        myAccountInfoModel.professionCode = baseInfo.professionCode;
+        myAccountInfoModel.income = baseInfo.income;
+        myAccountInfoModel.incomeCode = baseInfo.incomeCode;
+        myAccountInfoModel.interest = baseInfo.like;
+        myAccountInfoModel.interestCode = baseInfo.likeCode;
+        myAccountInfoModel.isShowAge = TextUtils.equals("Y", baseInfo.publicAge);
+        // Age and gender are editable only when the server sends exactly "Y".
+        myAccountInfoModel.canModifyAge = TextUtils.equals(baseInfo.modifyAge, "Y");
+        myAccountInfoModel.canModifyGender = TextUtils.equals(baseInfo.modifyGender, "Y");
+    }
+
+    /**
+     * Flattens the model's extended social fields into the JSON string kept on a contact account,
+     * which has no separate columns for them.
+     */
+    private static String buildExtSocialInfo(MyAccountInfoModel myAccountInfoModel) {
+        ExtSocialInfoModel extSocialInfoModel = new ExtSocialInfoModel();
+        extSocialInfoModel.displayArea = myAccountInfoModel.areaDisplay;
+        extSocialInfoModel.bgImgUrl = myAccountInfoModel.bgImgUrl;
+        extSocialInfoModel.height = myAccountInfoModel.height;
+        extSocialInfoModel.weight = myAccountInfoModel.weight;
+        extSocialInfoModel.age = myAccountInfoModel.age;
+        extSocialInfoModel.constellation = myAccountInfoModel.constellation;
+        extSocialInfoModel.profession = myAccountInfoModel.profession;
+        extSocialInfoModel.income = myAccountInfoModel.income;
+        extSocialInfoModel.interest = myAccountInfoModel.interest;
+        return JSON.toJSONString(extSocialInfoModel);
+    }
+
+    /**
+     * Stores the model as JSON for userId and sets the "_hasRequested" flag, which records that at
+     * least one successful fetch has been saved for that id. source only labels the log line.
+     */
+    private static void saveModel(String userId, MyAccountInfoModel myAccountInfoModel, String source) {
+        String jSONString = com.alibaba.fastjson.JSONObject.toJSONString(myAccountInfoModel);
+        SocialPreferenceManager.putString(1, "myaccountinfo_" + userId, jSONString);
+        SocialLogger.info("SocialSdk_CardWidget", userId + source + "存储myAccountInfoModel：" + jSONString);
+        SocialPreferenceManager.putString(1, "myaccountinfo_" + userId + "_hasRequested", "Y");
+    }
+
+    /**
      * Maps exactly "m" and "f" to their resource strings; null, different case or any other code
      * falls to the unknown-gender text.
      */
@@ -338,7 +357,6 @@
      */
     public static MyAccountInfoModel getMyprofileV2OnlyBasicInfo(String str) {
         MyAccountInfoModel myAccountInfoModel;
-        boolean z;
         MyAccountInfoModel myAccountInfoModel2 = null;
         try {
             myAccountInfoModel2 = JSON.parseObject(SocialPreferenceManager.getString(1, "myaccountinfo_" + BaseHelperUtil.obtainUserId(), ""), MyAccountInfoModel.class);
@@ -363,60 +381,19 @@
                 return myAccountInfoModel;
             }
             BaseInfo baseInfo = myProfileV2.baseInfo;
-            // These mappings follow the same rules as loadMyProfile: null boxed flags become
-            // false, "H" turns off the friends switch, and real name is public unless "N".
+            // Each bizType refreshes only its own group of fields; any other value leaves both
+            // groups as cached.
             if (TextUtils.equals("PRIVACY", str)) {
                 myAccountInfoModel.userId = baseInfo.userId;
-                myAccountInfoModel.isNeedVerify = baseInfo.addByReq == null ? false : baseInfo.addByReq.booleanValue();
-                myAccountInfoModel.isShowFriendsToOthers = TextUtils.equals("Y", baseInfo.publicFriends);
-                if (!TextUtils.equals("H", baseInfo.publicFriends)) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                myAccountInfoModel.isShowFriendsToOthersSwitch = z;
-                myAccountInfoModel.isRecommendmeContact = baseInfo.allowRecommend == null ? false : baseInfo.allowRecommend.booleanValue();
-                myAccountInfoModel.canSearchByEmail = baseInfo.searchByEmail == null ? false : baseInfo.searchByEmail.booleanValue();
-                myAccountInfoModel.canSearchByTb = baseInfo.searchByTb == null ? false : baseInfo.searchByTb.booleanValue();
-                myAccountInfoModel.canSearchByPhoneNum = baseInfo.searchByPhone == null ? false : baseInfo.searchByPhone.booleanValue();
-                myAccountInfoModel.isShowMsgDetail = baseInfo.showMsgDetail == null ? false : baseInfo.showMsgDetail.booleanValue();
-                myAccountInfoModel.isHavePhone = baseInfo.hadPhone == null ? false : baseInfo.hadPhone.booleanValue();
-                myAccountInfoModel.isHaveTbName = baseInfo.hadTbName == null ? false : baseInfo.hadTbName.booleanValue();
-                myAccountInfoModel.isHaveEmail = baseInfo.hadEmail == null ? false : baseInfo.hadEmail.booleanValue();
-                myAccountInfoModel.isPublicMyRealName = !TextUtils.equals("N", baseInfo.publicRealName);
-                myAccountInfoModel.isShowDynamicToStranger = TextUtils.equals("Y", baseInfo.publicDynamic);
+                applyPrivacyFields(myAccountInfoModel, baseInfo);
             } else if (TextUtils.equals("EDIT", str)) {
                 myAccountInfoModel.userId = baseInfo.userId;
-                myAccountInfoModel.gender = baseInfo.gender;
-                myAccountInfoModel.areaDisplay = baseInfo.showArea;
-                myAccountInfoModel.realNameStatus = baseInfo.realNameStatus;
-                myAccountInfoModel.country = baseInfo.country;
-                myAccountInfoModel.province = baseInfo.province;
-                myAccountInfoModel.area = baseInfo.area;
-                myAccountInfoModel.signature = baseInfo.signature;
-                myAccountInfoModel.bgImgUrl = baseInfo.bgImg;
-                myAccountInfoModel.age = baseInfo.age;
-                myAccountInfoModel.height = baseInfo.height;
-                myAccountInfoModel.weight = baseInfo.weight;
-                myAccountInfoModel.constellation = baseInfo.constellationCode;
-                myAccountInfoModel.profession = baseInfo.profession;
-                myAccountInfoModel.professionCode = baseInfo.professionCode;
-                myAccountInfoModel.income = baseInfo.income;
-                myAccountInfoModel.incomeCode = baseInfo.incomeCode;
-                myAccountInfoModel.interest = baseInfo.like;
-                myAccountInfoModel.interestCode = baseInfo.likeCode;
-                myAccountInfoModel.isShowAge = TextUtils.equals("Y", baseInfo.publicAge);
-                myAccountInfoModel.canModifyAge = TextUtils.equals(baseInfo.modifyAge, "Y");
-                myAccountInfoModel.canModifyGender = TextUtils.equals(baseInfo.modifyGender, "Y");
+                applyEditFields(myAccountInfoModel, baseInfo);
             }
             // After either branch the merged model and the "_hasRequested" flag are written, just
             // as in loadMyProfile.
             applyPushSettings(myAccountInfoModel, baseInfo);
-            String jSONString = com.alibaba.fastjson.JSONObject.toJSONString(myAccountInfoModel);
-            String obtainUserId = BaseHelperUtil.obtainUserId();
-            SocialPreferenceManager.putString(1, "myaccountinfo_" + obtainUserId, jSONString);
-            SocialLogger.info("SocialSdk_CardWidget", obtainUserId + "getMyprofileV2OnlyBasicInfo存储myAccountInfoModel：" + jSONString);
-            SocialPreferenceManager.putString(1, "myaccountinfo_" + obtainUserId + "_hasRequested", "Y");
+            saveModel(BaseHelperUtil.obtainUserId(), myAccountInfoModel, "getMyprofileV2OnlyBasicInfo");
             LoggerFactory.getTraceLogger().debug("SocialSdk_CardWidget", "getMyprofileV2OnlyBasicInfo: success ");
             return myAccountInfoModel;
         } catch (Exception e2) {
@@ -455,18 +432,8 @@
             accountById.area = myAccountInfoModel.area;
             accountById.province = myAccountInfoModel.province;
             // The ext social JSON is rebuilt entirely from the model and replaces the stored
-            // string, so fields not listed here are dropped from it.
-            ExtSocialInfoModel extSocialInfoModel = new ExtSocialInfoModel();
-            extSocialInfoModel.displayArea = myAccountInfoModel.areaDisplay;
-            extSocialInfoModel.bgImgUrl = myAccountInfoModel.bgImgUrl;
-            extSocialInfoModel.height = myAccountInfoModel.height;
-            extSocialInfoModel.weight = myAccountInfoModel.weight;
-            extSocialInfoModel.age = myAccountInfoModel.age;
-            extSocialInfoModel.constellation = myAccountInfoModel.constellation;
-            extSocialInfoModel.profession = myAccountInfoModel.profession;
-            extSocialInfoModel.income = myAccountInfoModel.income;
-            extSocialInfoModel.interest = myAccountInfoModel.interest;
-            accountById.extSocialInfo = JSON.toJSONString(extSocialInfoModel);
+            // string, so fields that buildExtSocialInfo does not set are dropped from it.
+            accountById.extSocialInfo = buildExtSocialInfo(myAccountInfoModel);
             aliAccountDaoOp.createOrUpdateAccountInfo(accountById);
         }
     }
